Each order row in the service order list offers a way to contact the assigned staff member, but tapping it does nothing. The fragment receives the staff phone number and ignores it, so users cannot reach the person handling their order from this screen. Tapping contact should ask the user to confirm the number and then open the phone's dialer with it. If the order has no usable number, or the device cannot dial, the user should see a short message. A confirmation left open should not outlive the tab or the screen.

The fragment implements the row action listener, and today `onContactStaff(String staffPhone)` has an empty body. `onCancelOrder` forwards to `cancelOrder`, so cancelling works end to end. The contact action is the one gap: the row probably calls this method when its contact control is tapped, passes the staff number, and nothing happens. From the user's side the button is dead. The fix belongs here, because this fragment already owns the row callbacks and the user-facing feedback (`showToast`, `showLoading`), and it has both the number and a context that can start activities.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in and needs no runtime permission. `ACTION_CALL` would need the call permission and would place a call the user has not seen. Even with the dialer, I show a small confirmation first that names the number. A row button is easy to hit while scrolling a long paged list, and this way the user sees which number they are about to dial before leaving the app. The dialog has a "取消" negative button that does nothing and a "拨打" positive button that dials. The wording follows the Chinese strings already used in this class, such as "取消成功" and "网络错误，请稍后重试".

The number comes from the server, so I cannot assume it is clean. I normalise it before anything else. I keep only the ASCII digits '0' to '9', plus a '+' if it is the first character kept. Everything else is dropped: spaces, dashes, brackets and stray text. I deliberately do not use `Character.isDigit`, because it accepts non-ASCII digit characters that would produce an odd `tel:` URI. If nothing usable remains, the method returns null. That covers null, the empty string, pure punctuation, and a lone '+'. `onContactStaff` then shows "暂无服务人员联系电话" instead of opening a dialog with an empty or meaningless number.

Two examples. With `staffPhone` set to "138 0013 8000", the present code does nothing at all. The new code normalises it to "13800138000" and shows the dialog with the message "拨打 13800138000 ？". Confirming starts `ACTION_DIAL` with "tel:13800138000". With `staffPhone` null or "", the present code again does nothing, and the new code shows only the toast, with no dialog. A value like "+86-10-1234" becomes "+86101234", and the leading plus survives. For "1+2", the '+' is not first once '1' is kept, so it is dropped and "12" remains.

Starting the dialer can fail on devices without a telephony app, such as some tablets. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show "当前设备无法拨打电话", so a tap never crashes the list. I call the fragment's own `startActivity`, which routes through the host activity. That matches how this class uses fragment facilities rather than reaching into the activity directly.

The dialog's lifetime is the part that needs care. The fragment lives inside a tabbed host and gets `onHiddenChanged` calls as the user switches tabs. A confirmation opened on one tab should not stay floating over another tab after the switch. So I keep the dialog in a field. When `onHiddenChanged` reports `hidden`, I dismiss it. The existing `!hidden` branch that resets paging stays exactly as it is. I add a separate `if (hidden)` check before it, and the existing comment about becoming visible stays accurate.

`onDestroy` also needs to dismiss the dialog. A dialog still showing when its activity goes away leaks its window. I dismiss it right after `super.onDestroy()`, before the existing `page` reset, list clear and receiver unregistration, none of which change. One helper does the dismissal in both places. It checks for null and `isShowing()` and then clears the field, so calling it twice, or when no dialog was ever created, is harmless.

Opening a new confirmation also goes through that helper. If the user taps contact on one row and, while the first dialog is somehow still up, on another, only the newest dialog stays. This mirrors the policy `cancelOrder` already follows for requests: only the latest one is kept. The field always refers to at most one live dialog.

I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are standard framework classes available without any new dependency. The file already uses the support `LocalBroadcastManager`, but I have no sign that the appcompat dialog is on the classpath, so I stay with the framework class rather than guess. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Uri`, placed in the existing alphabetical android block.

I considered an alternative: make the row itself handle the number and start the dialer. The fragment already implements the listener and is where cancel is handled. Putting the behaviour here keeps both row actions in one place and lets me reuse the fragment's `showToast`. It also ties the dialog's lifetime to the fragment's hide and destroy callbacks, which a row view cannot observe reliably as it is recycled by the adapter.

Nothing about paging, the broadcast receiver, the adapter's counts or the cancel flow changes. `onContactStaff` keeps its signature, so the row's use of the listener still compiles and behaves the same, apart from the button now doing something. The hosting activity still creates this fragment by class with its arguments, and nothing I touch affects that path or the saved `order_status` key.

The class comment at the top explains how the tab pages and how cancelling refreshes it. I extend it with one sentence saying that contacting staff asks for confirmation and then opens the dialer. That way the overview still describes every row action the fragment handles.

A test should pin down the normalisation first, since it has the sharpest edges. For null, "", "--" and "+", it should return null. "138 0013 8000" should give "13800138000", "+86-10-1234" should give "+86101234", and "1+2" should give "12".

At the fragment level, a test should check several paths. An empty number gives the toast and no dialog. A valid number shows a dialog, and its positive button fires an `ACTION_DIAL` intent with the `tel:` URI. With no activity able to handle the intent, the toast appears instead of an exception. Finally, hiding the tab or destroying the fragment leaves no dialog showing, and a second contact tap replaces the first dialog rather than stacking a new one on top.

@@ -5,14 +5,19 @@
  * loadOrders again whenever the loading row is drawn, so reaching the end pulls the next page.
  * Cancelling goes through OuczServiceOrderItem's listener, and its success broadcast reaches
  * submitReceiver, which resets paging and reloads. onCreateView must run first, because showList,
- * the adapter and the receiver all use the views and registration made there.
+ * the adapter and the receiver all use the views and registration made there. Contacting staff
+ * from a row asks for confirmation and then opens the dialer with the staff member's number.
  */
 package com.elvonia.mobile.business.service;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -70,10 +75,17 @@
     private AddGoodsCartRequest addCartRequest;
     private CancelServiceOrderRequest cancelRequest;
     private FragmentRecommendedGoodsList.CartListener goodsListListener;
+    /**
+     * Confirmation shown before dialling a staff member; kept so it can be dismissed when the tab
+     * is hidden or destroyed, and replaced when another row asks to contact staff.
+     */
+    private AlertDialog contactDialog;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissContactDialog();
         page = 1;
         orderList.clear();
         // Undoes the registration made in onCreateView so broadcasts no longer reach this
@@ -85,6 +97,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A contact confirmation belongs to this tab and should not stay over another one.
+        if (hidden) {
+            dismissContactDialog();
+        }
         // On becoming visible, the list is cleared and paging restarts. Notifying the adapter then
         // shows the loading row, which triggers a fresh first-page load.
         if (!hidden) {
@@ -216,6 +232,72 @@
 
     @Override
     public void onContactStaff(String staffPhone) {
+        String phone = normalizePhone(staffPhone);
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无服务人员联系电话");
+            return;
+        }
+        confirmCall(phone);
+    }
+
+    /**
+     * Keeps only the digits 0-9 and a leading '+', so "138 0013 8000" becomes "13800138000".
+     * Returns null when no digit remains.
+     */
+    private String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 确认后拨打服务人员电话
+     */
+    private void confirmCall(final String phone) {
+        // Only the latest confirmation is kept; an earlier one still showing is dismissed.
+        dismissContactDialog();
+        contactDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("联系服务人员")
+                .setMessage("拨打 " + phone + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                })
+                .create();
+        contactDialog.show();
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
     }
 
     /**
